Card numbers from PDM messages come back as a bare string, and the kind of card is lost. "1234#" could be a masked bank card or one padded with zeros. A hex value could be a chip card or a Mifare card, and nothing says whether a number was recognised at all or simply passed through. Callers that must treat bank cards differently have to guess from the text.

The helper should report the detected card type together with the normalized number. Existing callers must get exactly the same normalized string and the same warning as today.

Today `parseCardNumber` works through four patterns in a fixed order. Blank input and input made only of zeros give null. A value that matches `BANK_CARD_NUMBER` becomes "group1#group2", and one that matches `BANK_CARD_ARTIFICIAL_NUMBER` becomes the four-digit head plus "#". A `CHIP_CARD_NUMBER` match loses its leading zeros. A `MIFARE_CARD_NUMBER` match comes back lowercased. Anything else is logged as undetected and returned trimmed. Each branch knows exactly which kind of card it found, but the only thing that leaves the method is a string, so that knowledge is thrown away at the return.

That is a real gap, because the string cannot be read back into a type. Take "1234 **** 5678" and "1234000000000000". They give "1234#5678" and "1234#", and a reader can guess "bank card" only from the '#'. A chip value like "00012AB" gives "12AB". A Mifare value like "04a1b2c3d4e5f6" gives itself, and only the letter case separates it from a chip number. An unrecognised value like "12-34" comes back as "12-34", and nothing tells the caller it was never recognised. Only the warn log records that, and code cannot read the log. The method Javadoc even promises "If the card number identifies as YY#XXXXXX, then the card is a bank card", yet no caller can ask that question without re-running the patterns itself.

What I want is one place that does detection and normalization together and returns both. I plan a public enum of card number types: BANK_CARD, BANK_CARD_ARTIFICIAL, CHIP_CARD, MIFARE_CARD and UNKNOWN. I also plan a small record holding the type and the normalized number, returned by a new `classifyCardNumber` method. The record gets an `isBankCard()` convenience, because the one question the Javadoc names is whether the card is a bank card. Both bank variants answer yes to it.

I considered leaving `parseCardNumber` as it is and writing a separate classifier next to it. That would duplicate the whole pattern cascade, and the two would drift the first time someone touches the order or a pattern. The comment at the top of the method already warns that order matters: a 14-character hex string with digits or uppercase letters only is taken by `CHIP_CARD_NUMBER`. A second copy of that order is exactly what should not exist.

The other option the code suggests is to encode the type inside the returned string, for example with a prefix. That would break `PdmMessageDto`, which stores the result of `parseCardNumber(raw.zid())` directly in its `zid` field, and it would change the stored value. So the string contract stays untouched. `parseCardNumber` becomes a thin wrapper: it calls `classifyCardNumber` and returns `number()` from the result, or null when the result is null.

The existing method body turns into `classifyCardNumber` almost line for line. The blank check, the trim, the all-zero check, the matcher setup and the `m.matches()` conditions stay exactly as they are. Only the successful returns change. Each one wraps the same string it returns today in a record tagged with the branch's type. The two `return null` paths, a zero head in the artificial pattern and a chip number of "0", keep returning null. I map "no card" to null rather than to a record with a null number, so a non-null record always carries a usable number and `parseCardNumber` can pass null straight through.

The fallback keeps its `logger.warn` call and now returns an UNKNOWN record holding the trimmed input. Because the warning lives in `classifyCardNumber` and `parseCardNumber` calls it exactly once, callers of the old method still see one warning per undetected value, with the same text.

I also want each pattern's Javadoc to name the type a match is reported as. The patterns are public constants, and someone reading `CHIP_CARD_NUMBER` should learn from its own comment that it yields CHIP_CARD and that leading zeros fall away. `BANK_CARD_ARTIFICIAL_NUMBER` gets a note that a zero head means no card. `MIFARE_CARD_NUMBER` gets a note that it only sees what the chip pattern leaves over. None of these comments change what the patterns match.

Here are the results under the new lines, with the unchanged string in each case. "1234 **** 5678" gives BANK_CARD with "1234#5678", and `parseCardNumber` still gives "1234#5678". "1234000000000000" does not match the bank pattern, because it has no separator character, so it reaches the artificial pattern and gives BANK_CARD_ARTIFICIAL with "1234#". `parseCardNumber` still gives "1234#". For both, `isBankCard()` is true, which the string alone could only suggest.

For hex values, "04A1B2C3D4E5F6" matches `CHIP_CARD_NUMBER` before the Mifare pattern is tried. It gives CHIP_CARD with "4A1B2C3D4E5F6", the leading zero dropped, exactly as today. "04a1b2c3d4e5f6" fails the chip pattern because of its lowercase letters. It then matches the Mifare pattern and gives MIFARE_CARD with "04a1b2c3d4e5f6". A mixed-case string such as "04a1B2c3d4e5f6" matches neither and stays UNKNOWN, returned as sent. I keep that on purpose, since changing how such values are normalized is a different task from reporting the type.

For the edge cases, blank, null and all-zero input give null from both methods, as before. "####" matches the bank pattern with two empty groups and gives BANK_CARD with "#", which is odd but exactly what today's string is. I am not changing that here. A value like "12-34" gives UNKNOWN with "12-34" and logs the same warning as now.

The enum and the record are nested in the helper, next to the patterns they describe. They need no new imports, since the record and the enum use only types already in the file. A record is safe to use here, because the surrounding code already relies on newer language features such as `var` and record-style accessors on the raw message. The new names are public because they are the point of the change: a caller that wants the type has to name them.

A test should pin down two things. The first is that `parseCardNumber` returns the same strings as before for every branch: masked bank, artificial bank, chip with leading zeros, uppercase 14-character hex, lowercase Mifare, unknown, blank, all zeros and the "####" oddity. The second is that `classifyCardNumber` reports the matching type for each of those, returns null where the string method returns null, and that `isBankCard()` is true only for the two bank types.

@@ -42,25 +42,64 @@
 
     /**
      * This matches digits, then one or more of '#', 'x', 'X', whitespace or '*', then digits. For
-     * example, "1234 **** 5678" gives "1234" and "5678"; either group may be empty.
+     * example, "1234 **** 5678" gives "1234" and "5678"; either group may be empty. A match is
+     * reported as {@link CardNumberType#BANK_CARD}.
      */
     public static final Pattern BANK_CARD_NUMBER = Pattern.compile("(\\d*)[#xX\\s\\*]+(\\d*)");
 
     /**
-     * This matches exactly four digits followed by twelve zeros, 16 characters in all.
+     * This matches exactly four digits followed by twelve zeros, 16 characters in all. A match is
+     * reported as {@link CardNumberType#BANK_CARD_ARTIFICIAL}; a head of only zeros means no card.
      */
     public static final Pattern BANK_CARD_ARTIFICIAL_NUMBER = Pattern.compile("(\\d{4})0{12}");
 
     /**
      * Leading zeros fall outside the group, and only uppercase hex letters match. For example,
-     * "00012AB" gives "12AB".
+     * "00012AB" gives "12AB". A match is reported as {@link CardNumberType#CHIP_CARD}.
      */
     public static final Pattern CHIP_CARD_NUMBER = Pattern.compile("0*([\\dA-F]+)");
 
     /**
-     * This takes lowercase hex only, exactly 14 characters.
+     * This takes lowercase hex only, exactly 14 characters. A match is reported as
+     * {@link CardNumberType#MIFARE_CARD}; it only sees values the chip card pattern leaves over.
      */
     public static final Pattern MIFARE_CARD_NUMBER = Pattern.compile("[0-9a-f]{14}");
+
+    /**
+     * Kinds of card numbers that {@link #classifyCardNumber(String)} tells apart.
+     */
+    public enum CardNumberType {
+        /** masked bank card number such as "1234 **** 5678" */
+        BANK_CARD,
+        /** bank card head padded with twelve zeros such as "1234000000000000" */
+        BANK_CARD_ARTIFICIAL,
+        /** decimal or uppercase hex chip card number, leading zeros dropped */
+        CHIP_CARD,
+        /** lowercase hex Mifare card number of 14 characters */
+        MIFARE_CARD,
+        /** number matching none of the known formats, kept as sent */
+        UNKNOWN
+    }
+
+    /**
+     * A card number together with the type it was detected as.
+     *
+     * @param type
+     *            the detected card number type
+     * @param number
+     *            the normalized card number, as {@link #parseCardNumber(String)} returns it
+     */
+    public record ParsedCardNumber(CardNumberType type, String number) {
+
+        /**
+         * Tells whether the number belongs to a bank card, masked or artificially padded.
+         *
+         * @return <code>true</code> for both bank card types
+         */
+        public boolean isBankCard() {
+            return type == CardNumberType.BANK_CARD || type == CardNumberType.BANK_CARD_ARTIFICIAL;
+        }
+    }
 
     /**
      * Tokenizes a message text consisting of semicolon separated mnemonics.
@@ -266,11 +305,30 @@
      * <li>If any other ID is found then the string is returned as it is read from the card.
      * </ul>
      *
+     * Use {@link #classifyCardNumber(String)} when the detected card type is needed as well.
+     *
      * @param zid
      *            PDM format for card number
      * @return the parsed card number as string or <code>null</code> if the string optimizes to null
      */
     public static final String parseCardNumber(String zid) {
+        final ParsedCardNumber parsed = classifyCardNumber(zid);
+        return parsed != null ? parsed.number() : null;
+    }
+
+    /**
+     * Detects the type of a card number sent by PDM and normalizes it.
+     *
+     * The patterns are tried in the order bank card, artificial bank card, chip card and Mifare
+     * card. A value that matches none of them is kept as sent, trimmed, with type
+     * {@link CardNumberType#UNKNOWN}.
+     *
+     * @param zid
+     *            PDM format for card number
+     * @return the detected type and normalized number, or <code>null</code> if the string
+     *         optimizes to null
+     */
+    public static final ParsedCardNumber classifyCardNumber(String zid) {
 
         // The patterns are tried in order and the first match wins. A 14-character hex string with
         // digits or uppercase letters only is taken by CHIP_CARD_NUMBER, so MIFARE_CARD_NUMBER
@@ -288,7 +346,7 @@
         Matcher m = BANK_CARD_NUMBER.matcher(zid);
         if (m.matches()) {
             // For example, "1234 **** 5678" becomes "1234#5678", and "####" becomes "#".
-            return m.group(1) + "#" + m.group(2);
+            return new ParsedCardNumber(CardNumberType.BANK_CARD, m.group(1) + "#" + m.group(2));
         }
 
         m = BANK_CARD_ARTIFICIAL_NUMBER.matcher(zid);
@@ -298,7 +356,8 @@
                 return null;
             }
             // For example, "1234000000000000" becomes "1234#".
-            return m.group(1) + "#"; // bank card artificially left aligned
+            // bank card artificially left aligned
+            return new ParsedCardNumber(CardNumberType.BANK_CARD_ARTIFICIAL, m.group(1) + "#");
         }
 
         m = CHIP_CARD_NUMBER.matcher(zid);
@@ -307,17 +366,17 @@
             if (number.equals("0")) {
                 return null;
             }
-            return number;
+            return new ParsedCardNumber(CardNumberType.CHIP_CARD, number);
         }
 
         m = MIFARE_CARD_NUMBER.matcher(zid);
         if (m.matches()) {
-            return zid.toLowerCase();
+            return new ParsedCardNumber(CardNumberType.MIFARE_CARD, zid.toLowerCase());
         }
 
         logger.warn("The card number type for '{}' was not detected.", zid);
         // The trimmed input is returned unchanged.
-        return zid; // unknown number, return as it is.
+        return new ParsedCardNumber(CardNumberType.UNKNOWN, zid); // unknown number, return as it is.
     }
 
     /**
